The two string forms of the in-app purchase configuration, the compact JSON string and the pretty-printed one, each carry their own copy of the same conversion and error handling. They differ only in whether the output is indented. If the failure handling is ever changed in one, the other can silently drift, and `toString`, which is logged when purchases are initialised, depends on the pretty form. Both forms should share a single conversion path. Callers must see exactly the same text as today, including `null` when conversion fails.

Today `toJsonString` and `toPrettyJsonString` are near-identical methods. Each opens a try block, calls `toJson()`, turns the resulting `JSONObject` into text, catches `JSONException`, prints the stack trace and returns `null` after the catch. The only difference is the call on the object. One uses `toString()` and the other uses `toString(2)`. Six lines are repeated, and only one expression in them actually varies.

This matters more than it looks. The pretty form feeds `toString`, and `toString` is what `IapManager.initialize` writes to the info log. The comment on `toString` already promises that the text ends in "null" if conversion fails. That promise depends on `toPrettyJsonString` swallowing the exception and returning `null`. If someone later adjusts the failure path in one copy, for example to log differently, the other copy keeps the old behaviour. Nothing in the code forces the two to stay in step. I want one place that owns "convert to JSON text, and on failure report and return null". The two public methods should just choose the format.

I plan a private helper, `formatJson(boolean pretty)`. It holds the single try/catch. It calls `toJson()` once, keeps the result in a local, and returns either `json.toString(2)` or `json.toString()` depending on the flag. The catch block stays exactly as it is now, with `e.printStackTrace()` and a fall-through `return null`. Both public methods shrink to a single call. `toJsonString()` passes `false` and `toPrettyJsonString()` passes `true`.

I considered passing an indent width instead of a boolean and treating zero as "compact". The catch is that `JSONObject.toString(0)` is not the same as `toString()` in the org.json implementation the platform ships. With a zero indent the stringer still inserts newlines between members. Calling `toString(0)` for the compact case would change the output of `toJsonString`, which callers may compare or send somewhere. A boolean keeps the two existing calls exactly as they are, so the compact path still uses the no-argument `toString()`. I also considered having `toJsonString` strip whitespace from the pretty output. That would be fragile, because string values could contain whitespace, and it would be a behaviour change dressed up as a refactor.

The public signatures, `@Nullable` annotations and Javadoc of both existing methods stay as they are. Their Javadoc never mentioned the null-on-failure behaviour, so no comment becomes false. I document that behaviour on the helper instead. `toString` keeps calling `toPrettyJsonString()`, so its "ends in null" note remains accurate. The helper is private, so no caller can come to depend on it, and it needs no new import because `JSONObject` and `JSONException` are already imported.

Here is an example. Take a configuration with appKey "abc", storeCode "GG" and the default zone. Under the present lines, `toJsonString()` returns `{"appKey":"abc","storeCode":"GG","serviceZone":…}` on one line, with the zone value being whatever `getName()` reports. `toPrettyJsonString()` returns the same members on separate lines, indented by two spaces. Under the new lines, `formatJson(false)` ends in the same `toString()` call and `formatJson(true)` in the same `toString(2)` call, so the strings are byte-for-byte identical. `toString()` therefore still yields "CynoVioIapConfiguration: " followed by the indented block.

On edge cases, the failure path is the one most worth preserving. If `toJson()` throws `JSONException`, both public methods return `null` after printing the trace, just as now, because the exception is raised before either formatting call and lands in the shared catch. Other exceptions are not caught today and will not be caught after the change. One example is a `NullPointerException` from `serviceZone.getName()` when the public constructor is handed a null zone. The helper's catch is the same single `JSONException` clause. Because `toJson()` is invoked once per call in both versions, there is no change in how often the object is built.

A test should pin the exact output of both forms for a fixed configuration. It should assert that `toJsonString()` has no newline, and that `toPrettyJsonString()` matches `toJson().toString(2)`. It should also check that `toString()` starts with "CynoVioIapConfiguration: " and contains the pretty form. A subclass whose `toJson()` throws `JSONException` would confirm that both string methods return `null` and that `toString()` ends in "null".

@@ -183,12 +183,7 @@
      */
     @Nullable
     public String toJsonString() {
-        try {
-            return toJson().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formatJson(false);
     }
 
     /**
@@ -214,8 +209,21 @@
      */
     @Nullable
     public String toPrettyJsonString() {
+        return formatJson(true);
+    }
+
+    /**
+     * Shared by toJsonString and toPrettyJsonString so both handle a conversion failure the
+     * same way.
+     *
+     * @param pretty whether to indent the output by two spaces
+     * @return the JSON text, or null if {@link JSONObject} conversion fails
+     */
+    @Nullable
+    private String formatJson(boolean pretty) {
         try {
-            return toJson().toString(2);
+            JSONObject json = toJson();
+            return pretty ? json.toString(2) : json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
